Adding an ad bean to the discovery page categories currently spells out the same work twice. One copy runs when the target list is still empty, the other when it already holds categories. Both copy the paging and key fields, both apply the same page size limits, and both build the tool item with its red-dot state. Anyone changing a limit or a copied field has to remember both copies, or the first category will quietly differ from the later ones. Please state each rule once. The resulting categories, items, order and locking must stay exactly as they are.

addOneAdBean splits on whether the list it receives is empty. The empty branch makes a ToolCategory, copies totalPage, page_size, key and keyName from the bean, limits the page size, builds a ToolItem, sets isShowRed and appends the item. The else branch looks a category up by key and, when the lookup returns null, performs the same copying and limiting under another variable name. It then builds the item with the same three statements. Nothing in the two copies differs apart from moreCategory versus category and the indentation.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. If somebody raises the upper limit from 12 in only one branch, the first category in a list follows one rule and every later category follows another. The outcome then depends on the order of the beans, which is hard to notice when reading either branch alone. A newly copied field carries the same risk.

There are two separate duplicated jobs here, and I want to keep them separate. Making a category from a bean happens only when no category exists for the key. Adding an item happens for every bean that reaches the method, including one whose category is already there. So I introduce createCategory for the first job and addItem for the second. A single helper doing both would not serve the case where the lookup succeeds, and would leave the item statements written twice.

The limits themselves also deserve names. At present 12 appears as both the comparison and the assignment in each branch, and 4 is the fallback in each. With MAX_PAGE_SIZE and DEFAULT_PAGE_SIZE as private constants next to the other constants, each number stands once in code. I keep them private because they describe how this class builds categories, and nothing outside needs them. The conditions stay as they are: strictly greater than the maximum, and less than or equal to zero.

The tempting alternative is to collapse the two branches entirely and always go through the lookup. I decide against that for two reasons. It would hand an empty list to FindToolsHelper.getMoreClickBeansByKey, which the method avoids today; that probably returns null, but it would have to be checked. It would also bring the empty case inside the synchronized block, which currently covers only the else branch. Neither is needed to remove the duplication, and keeping the branch makes it easy to see that behaviour is preserved.

Take an empty list and a bean with key "user_a", totalPage 3 and page_size 20. Under the present lines the first branch copies 20, finds it above 12 and stores 12, then adds the item and puts the category in the list. Under the new lines createCategory copies 20 and reduces it to MAX_PAGE_SIZE, again 12, with totalPage still 3. addItem then appends the same item before categories.add runs, so the category still enters the list with its first item already in it.

Now let a second bean arrive with key "user_b" and page_size 0, and suppose the lookup finds nothing for that key. The present else branch creates a category, stores 4 because zero is not positive, adds the category to the list and then appends the item. With the new lines createCategory gives 4 through DEFAULT_PAGE_SIZE, and the order of adding the category first and the item second is unchanged. The boundary values behave alike too: 12 stays 12, 1 stays 1, and a negative size becomes 4.

When the lookup does return a category, createCategory is not called, so the totalPage and page_size set from the first bean of that key remain in place, as the existing comment says. Only addItem runs. It still evaluates FindToolsHelper.isLifeToolsRedShow once per bean, after the ToolItem is constructed and before it is appended, and in the else branch it still does so while the lock is held.

The documentation has to move with the code. The comment on addOneAdBean explains the page size limits, and that explanation belongs on createCategory once the rule lives there. I leave the remark about the parameter shadowing the categories field where it is, since it still applies to that method. The helpers take the category or the bean as arguments and touch no fields, so that shadowing cannot confuse them. All of the methods involved are private, so no caller needs to change.

A test should pin down equality between the two paths: feed a first and a second bean with different "user_" keys and the same page size, and check that both categories end up with the same limited value. Sizes of 20, 12, 7, 0 and -1 should give 12, 12, 7, 4 and 4. A third bean repeating an earlier key with another page size should add an item without altering that category's paging. I would also check that items keep the order of their beans within a category.

@@ -25,6 +25,9 @@
     public static final int LIFE_TYPE = 2;  //生活服务模块样式
 
     public static final int LIFE_DEX_NUM = 48;
+
+    private static final int MAX_PAGE_SIZE = 12;
+    private static final int DEFAULT_PAGE_SIZE = 4;
 
     //热点数组
     private ArrayList<ToolCategory> categories = new ArrayList<>();
@@ -86,26 +89,41 @@
     }
 
     /**
-     * The parameter shadows the categories field, so items go into whichever list is passed. Page
-     * size is clamped: above 12 becomes 12, and zero or negative becomes 4. For example, 20
-     * becomes 12, 0 becomes 4, and 7 stays 7.
+     * Creates a category without items from the bean's paging and key fields. Page size is
+     * clamped: above 12 becomes 12, and zero or negative becomes 4. For example, 20 becomes 12,
+     * 0 becomes 4, and 7 stays 7.
+     */
+    private ToolCategory createCategory(AdDex24Bean adDex24Bean) {
+        ToolCategory category = new ToolCategory();
+        category.totalPage = adDex24Bean.totalPage;
+        category.page_size = adDex24Bean.page_size;
+        if (category.page_size > MAX_PAGE_SIZE) {
+            category.page_size = MAX_PAGE_SIZE;
+        }
+        if (category.page_size <= 0) {
+            category.page_size = DEFAULT_PAGE_SIZE;
+        }
+        category.key = adDex24Bean.key;
+        category.keyName = adDex24Bean.keyName;
+        return category;
+    }
+
+    /**
+     * Appends the bean to the category as a tool item, with its red-dot state set.
+     */
+    private void addItem(ToolCategory category, AdDex24Bean adDex24Bean) {
+        ToolItem moreModule = new ToolItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, adDex24Bean.sequence);
+        moreModule.isShowRed = FindToolsHelper.isLifeToolsRedShow(adDex24Bean);
+        category.moreBeans.add(moreModule);
+    }
+
+    /**
+     * The parameter shadows the categories field, so items go into whichever list is passed.
      */
     private void addOneAdBean(ArrayList<ToolCategory> categories,AdDex24Bean adDex24Bean){
         if (categories.isEmpty()) {
-            ToolCategory moreCategory = new ToolCategory();
-            moreCategory.totalPage = adDex24Bean.totalPage;
-            moreCategory.page_size = adDex24Bean.page_size;
-            if (moreCategory.page_size > 12) {
-                moreCategory.page_size = 12;
-            }
-            if (moreCategory.page_size <= 0) {
-                moreCategory.page_size = 4;
-            }
-            moreCategory.key = adDex24Bean.key;
-            moreCategory.keyName = adDex24Bean.keyName;
-            ToolItem moreModule = new ToolItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, adDex24Bean.sequence);
-            moreModule.isShowRed = FindToolsHelper.isLifeToolsRedShow(adDex24Bean);
-            moreCategory.moreBeans.add(moreModule);
+            ToolCategory moreCategory = createCategory(adDex24Bean);
+            addItem(moreCategory, adDex24Bean);
             categories.add(moreCategory);
         } else {
             synchronized (categories) {
@@ -113,23 +131,11 @@
                 // totalPage and page_size stay as set from the first bean of that key.
                 ToolCategory category = FindToolsHelper.getMoreClickBeansByKey(categories, adDex24Bean.key);
                 if (category == null) {
-                    category = new ToolCategory();
-                    category.totalPage = adDex24Bean.totalPage;
-                    category.page_size = adDex24Bean.page_size;
-                    if (category.page_size > 12) {
-                        category.page_size = 12;
-                    }
-                    if (category.page_size <= 0) {
-                        category.page_size = 4;
-                    }
-                    category.key = adDex24Bean.key;
-                    category.keyName = adDex24Bean.keyName;
+                    category = createCategory(adDex24Bean);
                     categories.add(category);
                 }
 
-                ToolItem moreModule = new ToolItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, adDex24Bean.sequence);
-                moreModule.isShowRed = FindToolsHelper.isLifeToolsRedShow(adDex24Bean);
-                category.moreBeans.add(moreModule);
+                addItem(category, adDex24Bean);
             }
         }
     }
